The download progress dialog trusts whatever number it is given. If the server does not send a content length, the download code has no total to divide by and can only report a negative or nonsense value. The label then reads something like "-1%" over an empty bar. If a download runs past its advertised size, the label climbs to "137%" while the bar sits full.

The dialog should handle both cases sensibly:
- When the size is unknown, show an animated, indeterminate bar with a neutral label instead of a negative percentage.
- Never show more than 100%.

Values from 0 to 100 must keep working exactly as they do now.

Today `setProgress(int value)` passes the value straight through. It calls `progress.setProgress(value)` and sets the label to `value+"%"`. The Javadoc says the method expects 0 to 100 to match `setMax(100)`, but nothing enforces that. The progress bar clamps values outside its range to its own minimum and maximum, so the bar itself stays sane. The label has no such protection. The bar and label can therefore disagree: an empty bar under "-1%", or a full bar under "137%".

Two realistic situations produce these values, and both belong to this dialog's job of showing a download.

The first is a response with no declared length. The download code then has no total to work from, so the most natural signal it can pass is a negative number. Right now that produces a meaningless negative percentage over an empty bar.

The second is a transfer that delivers more bytes than it advertised, or rounding at the end. Either can push the computed percentage over 100. For example, 1,370 bytes received against an advertised 1,000 gives 137. Today the bar shows full and the label reads "137%". Under the new lines both show 100.

For the unknown-size case I want the horizontal bar to switch to its indeterminate animation, the same visual language the `waiting()` spinner uses. The label should show "…", matching the ellipsis already used in "Checking for an app update…". I also considered treating a negative value as zero and leaving the label at "0%". I rejected that because it tells the user nothing is happening while bytes are in fact arriving. An animated bar is honest about progress without inventing a number.

Once indeterminate, the bar has to come back if a real value later arrives. So the non-negative path turns indeterminate mode off before setting the progress. It only does this when `isIndeterminate()` is true, so the ordinary 0 to 100 path does no extra work.

There is one visual detail. `downloading()` tints the determinate bar with `setProgressTintList` and its background with `setProgressBackgroundTintList`. The indeterminate drawable is tinted separately, though. Without more, the animation would appear in the platform's default accent instead of the dialog's gold `0xFFFFD46B`. `waiting()` already calls `setIndeterminateTintList` with that colour on its spinner. I apply the same call to the download bar, so the unknown-size state matches the rest of the dialog.

The existing null checks on `progress` and `percent` stay in place on every path. As the class header says, `setProgress()` must still change nothing on dialogs that are not `downloading()`. In the negative branch each view is touched only when it is non-null, and the method returns early. That keeps the unknown-size handling from falling through to the percentage text.

Clamping uses `Math.min(value,100)`, computed once. This keeps the bar and label from ever disagreeing on the upper side. I am not adding a lower clamp: every negative value, `Integer.MIN_VALUE` included, takes the unknown-size branch.

Both comments need updating. The method Javadoc describes the new behaviour for values above 100 and below 0. The class header gains a sentence about out-of-range values, because it currently claims only the 0 to 100 contract implicitly.

Callers that already pass 0 to 100 see no difference, because:
- a horizontal bar starts out determinate, so the indeterminate check is false;
- `shown` equals `value`, so 42 still fills the bar to 42 and shows "42%".

A test should pin down these cases:
- 42 gives "42%".
- 100 gives "100%".
- 150 gives "100%" with the bar at 100.
- -1 gives "…" with `isIndeterminate()` true.
- A following call with 10 clears indeterminate mode and shows "10%".
- `setProgress` on a `waiting()` dialog does not throw.

@@ -4,7 +4,8 @@
  * with a title and a monospace message in a body from ServiceAccess, adds its own controls to that
  * body, then calls display(). display() shows the window, sizes it and focuses the first button.
  * Only downloading() creates the progress bar and percent label, so setProgress() changes nothing
- * on the other dialogs.
+ * on the other dialogs. Values above 100 show as 100%, and a negative value, meaning the download
+ * size is unknown, turns the bar indeterminate instead of showing a negative percentage.
  */
 package stream.backwhen;
 
@@ -93,6 +94,9 @@
 		dialog.progress=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
 		dialog.progress.setMax(100);
 		dialog.progress.setProgressTintList(ColorStateList.valueOf(0xFFFFD46B));
+		// Tinted like the waiting() spinner so the unknown-size animation from setProgress()
+		// keeps the dialog's colour.
+		dialog.progress.setIndeterminateTintList(ColorStateList.valueOf(0xFFFFD46B));
 		dialog.progress.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF23345C));
 		dialog.body.addView(dialog.progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,24));
 		dialog.percent=new TextView(activity);
@@ -112,12 +116,26 @@
 
 	/**
 	 * Expects a value from 0 to 100 to match setMax(100); for example, 42 fills the bar to 42 and
-	 * shows "42%".
+	 * shows "42%". A value above 100, which a download can report when it runs past its advertised
+	 * size, shows as 100 on both the bar and the label. A negative value means the total size is
+	 * unknown: the bar switches to its indeterminate animation and the label shows "…" until a
+	 * value of 0 or more arrives, which switches the bar back.
 	 */
 	void setProgress(int value)
 	{
-		if(progress!=null)progress.setProgress(value);
-		if(percent!=null)percent.setText(value+"%");
+		if(value<0)
+		{
+			if(progress!=null)progress.setIndeterminate(true);
+			if(percent!=null)percent.setText("…");
+			return;
+		}
+		int shown=Math.min(value,100);
+		if(progress!=null)
+		{
+			if(progress.isIndeterminate())progress.setIndeterminate(false);
+			progress.setProgress(shown);
+		}
+		if(percent!=null)percent.setText(shown+"%");
 	}
 
 	static void confirm(Activity activity,String titleText,String messageText,String actionText,Runnable action)
